When the theme picker misbehaves, the device log says nothing about why. A preview that cannot be produced silently becomes a transparent one, a border choice made with no view attached is silently discarded, and nothing records why the border switch or the apply button ended up in its state. Make these situations diagnosable from the device log: unexpected ones should always appear as warnings, while routine steps should stay quiet unless debug logging is turned on for the picker. What users see, what gets saved and the analytics events must all stay as they are.

The theme picker presenter makes several decisions that show up on screen only as a result, never as a cause. The clearest is getPreviewDrawable: it chooses theme.borderedPreviewImage or theme.previewImage, hands it to the drawable factory, and if the factory returns null it substitutes ColorDrawable(Color.TRANSPARENT). The user sees an empty preview, and whoever investigates has no way to tell a failed image from a layout problem.

The second silent outcome is in setBordered. When no view is attached, the function returns before it stores the flag, and the existing comment admits that the tap has still been logged to analytics. So the analytics can claim that somebody showed borders while the presenter goes on holding the old value. That behaviour may well be intended, but the disagreement between the two deserves a trace at the moment it happens.

The remaining gaps concern state rather than failure. In attachView the border flag comes from the saved setting if the theme is the current one, and is otherwise true. In updateApplyState the apply button is enabled by either of two differences. Both results are plain booleans by the time they reach the view, so a question such as why apply is greyed out can only be answered by rebuilding the repository state by hand.

I want two levels. Things that should not normally happen go out through Log.w unconditionally: a missing preview, a dropped border choice, a view replaced by another without a detach, a theme set while a view is attached, and an apply with nothing to hide. Ordinary steps go through a small helper, logDebug, which checks Log.isLoggable for the tag first. The platform's default threshold is info, so those messages stay off until someone lowers the level on a device.

The obvious alternative is the AnalyticsTracker that the class already holds. I decide against it because these are diagnostics for a developer with a device in hand, not product events, and new event names or extra keys would reach whatever consumes the analytics. Passing in a logger is the other option, but the presenter is constructed with exactly three arguments in more than one place, including a provider used for injection. A platform call leaves that constructor alone.

The helper is inline and takes a lambda, so message text is built only when debug output is on. In updateApplyState this means the choice of reason costs nothing in normal use. The tag is ThemePickerPresenter, which is 20 characters; older platform versions reject tags longer than 23 in isLoggable, so I keep it below that and note the limit beside the constant.

One detail in updateApplyState needs care. The present expression stops after the theme comparison if the themes differ, and only otherwise reads the saved border setting. To explain the result I have to remember whether the theme differed, but I do not want to introduce an extra repository read just for a message. Holding the first comparison in themeChanged and keeping the || for the second preserves that order exactly, and the reason follows from themeChanged and enabled alone.

Take a theme with id ocean that is not the current one, and a factory that returns null for its bordered image. Today attachView sets bordered to true, the preview becomes transparent, and the device log is empty. With the new behaviour the preview is still transparent, but a warning reads "getPreviewDrawable: no drawable from borderedPreviewImage for theme=ocean, using a transparent one". With debug on, the attach message also shows bordered=true and says that it is the default for a newly picked theme.

Now suppose ocean is the current theme, saved with borders off, and the switch is turned on. The present code enables apply because the saved false differs from the local true, and the new code does the same while giving "borders differ from the saved setting" as the reason. If the same call arrives with no view attached, the flag stays false in both versions; the difference is a warning that bordered=true was dropped and false is kept.

The view lifecycle warnings support that second case. If attachView receives a new view while a different one is still held, it simply overwrites the reference, and a late detach meant for the old view would probably then clear the new one. A warning about the replacement followed by one about a dropped border choice tells that story in order. I compare by identity, so attaching the same instance again raises no warning.

setTheme has a similar trap. It only stores the theme, so if a view is already attached, neither the preview nor the apply button follows until something else triggers an update. Refreshing the view there would be a change of behaviour and a separate decision, so I only warn. In applyTheme the saved theme and flag are reported after both repository calls, so the message never claims a save that threw halfway, and a missing view gets its own warning because there is nothing to hide.

The messages carry the theme id, the border flag and short reasons. I deliberately leave the image value itself out of the preview warning: naming the property that was used is enough to locate the problem, and the value could be something long or unhelpful when printed. While the switch is being initialised, a callback into setBordered with tracking off is reported as counted as tap=false, which separates programmatic changes from real ones.

Tests should pin down that a null from the factory still yields a transparent drawable and logs one warning, that a border change without a view leaves isBordered untouched and logs a warning, and that the apply button gets the same value for all combinations of theme and border differences. One practical matter has to be checked: plain JVM unit tests run against stubbed platform classes, and Log calls there throw unless the build returns default values or the tests run on a simulated platform. Any existing presenter tests probably need one of those.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import app.analytics2.AnalyticsEvent
 import app.analytics2.AnalyticsScreen
 import app.analytics2.AnalyticsTracker
@@ -49,15 +50,23 @@
         putString("type", screen.type!!)
       }
     })
+    if (this.view != null && this.view !== view) {
+      Log.w(TAG, "attachView: replacing a view that was never detached")
+    }
     this.view = view
 
     trackChanges = false
     // Only the already applied theme reuses the saved setting: if A is current with borders off,
     // reopening A shows off, while picking B shows on.
-    bordered = if (theme == themesRepo.getCurrentTheme()) {
+    val isCurrentTheme = theme == themesRepo.getCurrentTheme()
+    bordered = if (isCurrentTheme) {
       themesRepo.isBordered()
     } else {
       true
+    }
+    logDebug {
+      val source = if (isCurrentTheme) "saved setting" else "default for a newly picked theme"
+      "attachView: theme=${theme.id}, bordered=$bordered ($source)"
     }
     this.view?.setSwitchChecked(bordered)
 
@@ -67,6 +76,12 @@
   }
 
   override fun setTheme(theme: KeyboardTheme) {
+    if (view != null) {
+      // Only the field changes here, so the preview and the apply button don't follow by themselves.
+      Log.w(TAG, "setTheme: theme=${theme.id} set while a view is attached, view not refreshed")
+    } else {
+      logDebug { "setTheme: theme=${theme.id}" }
+    }
     this.theme = theme
   }
 
@@ -81,6 +96,10 @@
     })
     themesRepo.selectTheme(theme)
     themesRepo.setBordered(bordered)
+    logDebug { "applyTheme: saved theme=${theme.id}, bordered=$bordered" }
+    if (view == null) {
+      Log.w(TAG, "applyTheme: no view is attached, nothing to hide")
+    }
     view?.hide()
   }
 
@@ -98,7 +117,16 @@
     }
 
     // With no view attached the flag isn't stored, though the tap above was still logged.
-    val view = view ?: return
+    val view = view ?: run {
+      Log.w(
+        TAG,
+        "setBordered: no view is attached, dropped bordered=$bordered and kept ${this.bordered}",
+      )
+      return
+    }
+    logDebug {
+      "setBordered: bordered ${this.bordered} -> $bordered, counted as tap=$trackChanges"
+    }
     this.bordered = bordered
     view.setSwitchChecked(bordered)
     view.setPreviewDrawable(getPreviewDrawable())
@@ -108,7 +136,17 @@
   override fun getPreviewDrawable(): Drawable {
     val drawable = if (bordered) theme.borderedPreviewImage else theme.previewImage
     // A null result from the factory gives a transparent drawable instead.
-    return drawableFactory.createDrawable(theme, drawable) ?: ColorDrawable(Color.TRANSPARENT)
+    val preview = drawableFactory.createDrawable(theme, drawable)
+    if (preview == null) {
+      val source = if (bordered) "borderedPreviewImage" else "previewImage"
+      Log.w(
+        TAG,
+        "getPreviewDrawable: no drawable from $source for theme=${theme.id}, " +
+          "using a transparent one",
+      )
+      return ColorDrawable(Color.TRANSPARENT)
+    }
+    return preview
   }
 
   override val isBordered: Boolean
@@ -121,7 +159,16 @@
     val view = view ?: return
     // Apply is enabled when anything differs from what is saved: same theme, saved bordered true,
     // local false gives enabled; both equal gives disabled.
-    val enabled = themesRepo.getCurrentTheme() != theme || themesRepo.isBordered() != bordered
+    val themeChanged = themesRepo.getCurrentTheme() != theme
+    val enabled = themeChanged || themesRepo.isBordered() != bordered
+    logDebug {
+      val reason = when {
+        themeChanged -> "theme differs from the saved one"
+        enabled -> "borders differ from the saved setting"
+        else -> "nothing differs from what is saved"
+      }
+      "updateApplyState: apply enabled=$enabled, $reason"
+    }
     view.setButtonEnabled(enabled)
   }
 
@@ -132,4 +179,21 @@
     get() {
       return AnalyticsScreen(AnalyticsScreen.theme.name, theme.id)
     }
+
+  /**
+   * Logs a routine step. Off unless the log level for [TAG] is lowered to debug on the device, and
+   * [message] is only built when it is on.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    /**
+     * Must stay within 23 characters, the longest tag that older platform versions accept.
+     */
+    const val TAG = "ThemePickerPresenter"
+  }
 }
